The team alerts list can only be refreshed as a whole. Whoever holds one or two changed alerts has to rebuild the full list and hand it over, because passing just those alerts makes every other row vanish.

We want the adapter to accept a partial set of alerts as well. An alert already listed is refreshed where it stands, an alert not listed yet goes to the end, and all other rows, including any that are not alerts, keep their place and content. Only affected rows should be redrawn. Full refreshes, including clearing the list, must work as they do today.

Today updateData is the way new alerts get in, and it treats its argument as the complete truth: it diffs the argument against a snapshot of the live list, clears that list and refills it with exactly what was passed. That is right for a full load, but it leaves no way to say that these alerts changed and the rest are fine. A caller that knows about one alert must first reassemble all the others, although the adapter already holds them.

The example I keep in mind is a list with alerts 1, 2 and 3, where a new version of 2 and a brand new 4 come in. With the present lines, updateData on those two leaves the list as 2, 4, and the diff removes rows 1 and 3. With mergeData the list becomes 1, 2, 3, 4, where 2 is the new version in its old position. The dispatch then covers an insertion at the end and a change on the second row, provided the content check inherited from BaseUtilCallback sees the two versions of 2 as different.

I want a second entry point and not a flag or a changed meaning for updateData. The fragment calls updateData with an empty list, and that has to keep emptying the rows; under merge semantics an empty argument means nothing to do. So updateData keeps its signature and result, and both functions go through a private replaceItems that takes a function from the current rows to the wanted ones. The delicate sequence of snapshot, refill and dispatch stays in one place, with its comment still true. Calling notifyItemChanged and notifyItemInserted by hand from the merge would be possible, but it would duplicate that ordering concern and redraw alerts whose content is unchanged.

The merge itself indexes the incoming alerts by id, walks the current rows and swaps in the incoming alert where the id matches, then appends the incoming alerts whose id is not listed. If the same id comes in twice, the last one wins, because associateBy overwrites earlier entries. That seems the sensible reading of a newer version, and it avoids appending one alert twice. Appended alerts follow the order in which their ids first arrive.

The callback needs attention too. The list element type is ItemMyTeamAlertsViewType, and the merge carries over rows that are not TeamAlertRecyclerVo. The present areItemsTheSame compares ids through safe casts, so two different non-alert rows A and B both yield null, and null == null says they are the same item. Until now the new side held only alerts, since updateData accepts nothing else, so two such rows never met. After a merge they can. The new comparison uses ids only when both rows are alerts and falls back to identity otherwise: A against B is false, A against A is true. Identity is enough because the merge passes those very instances through.

Two limits remain. With a null item list the merge does nothing, just as updateData does, and the comment says so. The fragment builds its adapter with an empty mutable list, so it is not affected. The other is that an alert object mutated in place and passed again is the same instance in the snapshot and in the new rows, so the diff will probably find no change; callers should pass a fresh object.

A test should pin down the resulting order for the 1, 2, 3 example, and that merging an empty list leaves all rows alone while updateData with an empty list still clears them. It should also cover a repeated incoming id, and the callback on two distinct non-alert rows. Checking the dispatched notifications through an adapter data observer would confirm that untouched rows are not redrawn, though that also rests on the content comparison in BaseUtilCallback, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists a team's alerts in a RecyclerView, using one layout and MyTeamAlertsViewHolder for every
  * view type. New data arrives through updateData, which overwrites the base adapter's mutable item
- * list. It then notifies the view of only the rows DiffUtil finds changed, keyed by
+ * list, or through mergeData, which refreshes or appends single alerts and keeps the other rows.
+ * Both then notify the view of only the rows DiffUtil finds changed, keyed by
  * TeamAlertRecyclerVo id.
  */
 package es.melrevex.group.presentationlayer.feature.results.view.adapter
@@ -34,13 +35,32 @@
      * A null item list from construction makes this a no-op, so the new alerts are dropped.
      */
     fun updateData(items: List<TeamAlertRecyclerVo>) {
+        replaceItems { items }
+    }
+
+    /**
+     * Swaps each given alert in for the listed one with the same id and appends those not listed
+     * yet. If an id is given twice, the last one wins. A null item list makes this a no-op too.
+     */
+    fun mergeData(items: List<TeamAlertRecyclerVo>) {
+        replaceItems { current ->
+            val alertsById = items.associateBy { it.id }
+            val listedIds = current.filterIsInstance<TeamAlertRecyclerVo>().map { it.id }.toSet()
+            val refreshed = current.map { row -> (row as? TeamAlertRecyclerVo)?.let { alertsById[it.id] } ?: row }
+            refreshed + alertsById.values.filterNot { it.id in listedIds }
+        }
+    }
+
+    private fun replaceItems(newItems: (List<ItemMyTeamAlertsViewType>) -> List<ItemMyTeamAlertsViewType>) {
         itemList?.let {
             // Order matters here. The diff compares against a snapshot copy, then the live list is
             // refilled, then the updates are dispatched. Dispatching before the refill would
             // report rows that the list does not yet hold.
-            DiffUtil.calculateDiff(MyTeamAlertsDiffUtilCallback(items, it.toList())).also { diff ->
+            val current = it.toList()
+            val updated = newItems(current)
+            DiffUtil.calculateDiff(MyTeamAlertsDiffUtilCallback(updated, current)).also { diff ->
                 it.clear()
-                it.addAll(items)
+                it.addAll(updated)
                 diff.dispatchUpdatesTo(this)
             }
         }
@@ -52,10 +72,17 @@
     ) : BaseUtilCallback<ItemMyTeamAlertsViewType>(new, old) {
 
         /**
-         * Items are paired by TeamAlertRecyclerVo id through safe casts. Content equality is not
-         * overridden here, so it comes from BaseUtilCallback.
+         * Alerts are paired by TeamAlertRecyclerVo id, any other rows by identity. Content equality
+         * is not overridden here, so it comes from BaseUtilCallback.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                old[oldItemPosition].let { it as? TeamAlertRecyclerVo }?.id == new[newItemPosition].let { it as? TeamAlertRecyclerVo }?.id
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = old[oldItemPosition]
+            val newItem = new[newItemPosition]
+            return if (oldItem is TeamAlertRecyclerVo && newItem is TeamAlertRecyclerVo) {
+                oldItem.id == newItem.id
+            } else {
+                oldItem === newItem
+            }
+        }
     }
 }
